The date-and-time picker tests leave several cases unchecked. Nothing shows that changing the hour keeps the day and minute already picked. The day column is only checked at March 1 and at the end of a common year, so the last day of a leap year and the first day of a year are never checked. In 12-hour mode, noon and the AM label are never checked, although midnight is. These are the places where an off-by-one or a mistaken 12-hour mapping would go unnoticed. The tests should cover all of them.

The report test picks a day and then a minute. It checks that the second report still carries March 2 together with the new minute. The hour picker is never touched there. Each picker's change handler has to rebuild the full calendar from the other columns, and nothing confirms the hour handler does so. If it reset the day or minute, every current test would still pass.

The fix to that test follows its own pattern. The minute is chosen as the next value modulo 60 so the pick always changes it. I choose the hour the same way: the hour picker's current value plus one, modulo 24. The view is shown with show(false), so the hour picker holds the plain hour of day. I then pick that hour after the minute and read the third report. It must still say March 2 and the chosen minute, and HOUR_OF_DAY must equal the chosen hour.

The existing assertions on reported.get(1) stay as they are. The new checks come after them, so nothing is loosened. Each earlier pick appends exactly one report, which the test already relies on when it reads index 1. So the hour pick's report lands at index 2.

For the day column, the existing test covers March 1, 2024 (index 60, max 365) and December 31, 2023 (index 364, max 364). It never checks index 365, the extra slot a leap year adds, or index 0. Those two ends are where a day-of-year index off by one would show. I add a separate test rather than lengthening the existing one, so a failure names the case. For December 31, 2024 I expect value 365 and the label "Tue, Dec 31", since January 1, 2025 is a Wednesday. For January 1, 2025 I expect value 0, max 364 because 2025 is a common year, and the label "Wed, Jan 1". The label format copies the "Fri, Mar 1" and "Sun, Dec 31" strings the current test already expects.

In 12-hour mode the test picks AM with hour index 0 and expects "12" and HOUR_OF_DAY 0. It then picks PM with index 3 and expects 15. The case that usually goes wrong in a 12-hour mapping is PM with index 0. A naive index-plus-twelve gives 12, which is right. A mapping that treats the "12" label as twelve and adds twelve more would give 24, which wraps into the next day. I add a final pick of hour index 0 while PM is still selected. It must show "12" and give HOUR_OF_DAY 12.

The test already asserts the "PM" label after picking the afternoon. I add the matching check that index 0 reads "AM". That confirms the half-day column's order rather than assuming it.

As a worked example, the current 12-hour test ends with PM and index 3 giving 15. The new step drags from index 3 to index 0. In pick, y is half the height and to becomes y plus one full height, which moves the value back three rows. The expected result is "12" and HOUR_OF_DAY 12. In the report test, if the hour picker starts at 23, the chosen hour wraps to 0. The drag then runs twenty-three rows downward, which is the same wrapping the minute pick already relies on at 59. The third report should then carry hour 0 with March 2 intact.

Edge cases I keep in mind follow from pick. It takes the row height as a third of the picker height, so long drags are simply large offsets, as in the existing minute pick when it wraps from 59 to 0. In the new day-column test I call init only and never drag across the year, so no long drag is involved. It depends only on init, as the existing day-column test does.

@@ -73,8 +73,11 @@
         view.setOnDateChangedListener(reported::add);
 
         NumberPickerView minutes = (NumberPickerView) view.getPickerMinute();
+        NumberPickerView hours = picker(view, R.id.picker_hour);
         // Takes the next minute, wrapping 59 to 0, so the pick always changes the value.
         int minute = (minutes.getValue() + 1) % 60;
+        // Likewise the next hour, wrapping 23 to 0; in 24-hour mode the value is the hour of day.
+        int hour = (hours.getValue() + 1) % 24;
         // Index 61 is March 2 in 2024: January's 31 days plus February's 29 put March 1 at index
         // 60.
         pick((NumberPickerView) view.getPickerYear(), 61);
@@ -87,6 +90,15 @@
         assertEquals(Calendar.MARCH, last.get(Calendar.MONTH));
         assertEquals(2, last.get(Calendar.DAY_OF_MONTH));
         assertEquals(minute, last.get(Calendar.MINUTE));
+
+        // The third report comes from the hour change. It must keep both the day and the minute
+        // picked before it.
+        pick(hours, hour);
+        Calendar afterHour = reported.get(2);
+        assertEquals(Calendar.MARCH, afterHour.get(Calendar.MONTH));
+        assertEquals(2, afterHour.get(Calendar.DAY_OF_MONTH));
+        assertEquals(minute, afterHour.get(Calendar.MINUTE));
+        assertEquals(hour, afterHour.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -105,6 +117,22 @@
         assertEquals(364, days.getMaxValue());
         assertEquals(364, days.getValue());
         assertEquals("Sun, Dec 31", days.getContentByCurrValue());
+    }
+
+    @Test
+    public void dayColumnReachesBothEndsOfTheYear() {
+        CalendarDateTimeView view = show(false);
+        NumberPickerView days = (NumberPickerView) view.getPickerYear();
+        // December 31 of a leap year sits on the extra last index, 365.
+        view.init(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+        assertEquals(365, days.getValue());
+        assertEquals("Tue, Dec 31", days.getContentByCurrValue());
+
+        // January 1 is always index 0; 2025 has 365 days, so the column ends at 364.
+        view.init(new GregorianCalendar(2025, Calendar.JANUARY, 1));
+        assertEquals(364, days.getMaxValue());
+        assertEquals(0, days.getValue());
+        assertEquals("Wed, Jan 1", days.getContentByCurrValue());
     }
 
     @Test
@@ -133,6 +161,7 @@
 
         // With AM (index 0), hour index 0 is labelled "12" and maps to HOUR_OF_DAY 0.
         pick(half, 0);
+        assertEquals("AM", half.getContentByCurrValue());
         pick(hours, 0);
         assertEquals("12", hours.getContentByCurrValue());
         assertEquals(0, view.getCalendar().get(Calendar.HOUR_OF_DAY));
@@ -142,5 +171,10 @@
         pick(hours, 3);
         assertEquals("PM", half.getContentByCurrValue());
         assertEquals(15, view.getCalendar().get(Calendar.HOUR_OF_DAY));
+
+        // Hour index 0 under PM is noon: labelled "12" and HOUR_OF_DAY 12, not 0 or 24.
+        pick(hours, 0);
+        assertEquals("12", hours.getContentByCurrValue());
+        assertEquals(12, view.getCalendar().get(Calendar.HOUR_OF_DAY));
     }
 }
